The details screen only learns whether a GATT link is up or down. It cannot tell that Bluetooth or the service could not be started, that an attempt is still running, that the device never answered, or that a working link dropped, so the user gets the same picture for very different situations. Let observers follow the whole connection attempt, from start to discovered services, with each of these outcomes distinguishable. When Bluetooth cannot be initialized, no connection should be attempted. The existing connected flag and service list must keep delivering what they deliver today.

The view model currently describes a connection with one Boolean. `bleReceiver` posts true to `_isConnected` for the connected action and false for the disconnected action, and the discovered action posts the service list to `_bleGattServices`. That is enough for a label with two texts, but it leaves out everything that happens before the first broadcast and flattens everything that happens after it.

The most obvious gap is in `onServiceConnected`. When `bluetoothInitialization()` returns false, the code writes a line to the log and then calls `isBluetoothConnected(deviceAddress)` anyway. Nothing is posted to any `LiveData` at that point, so the screen has no way to say that Bluetooth itself is the problem. `bindService` has a similar hole, because it ignores the Boolean that `context.bindService` returns. If that result is false, `onServiceConnected` never runs and the screen simply waits.

The second gap is the meaning of false. A disconnected broadcast that arrives while the first attempt is still running means the device was never reached. The same broadcast after the services were listed means a working link was lost. The advice to the user differs: move closer or wake the device in the first case, reconnect in the second. Both cases post the same false today.

I want one observable value that names the stage, so I add a `ConnectionState` enum and a `connectionState` `LiveData` next to the existing ones. The alternative the code suggests is a further Boolean for each condition, for instance one for failed initialization and one for a running attempt. Those flags could contradict each other, and every observer would have to combine them. A single enum has exactly one value at a time, and a `when` over it in the screen can be checked for completeness by the compiler.

Turning `isConnected` into something derived from the new state is tempting, but I leave it alone. It has no value until the first broadcast, whereas the new state starts at `IDLE`, so deriving one from the other could give existing observers an early false. The three broadcast branches therefore keep their present `postValue` calls and only gain a state transition. One consequence is that after an unexpected loss of the service, `isConnected` keeps its last value while `connectionState` reports the loss, so a screen that cares about that case should observe the new value.

The distinction between never reached and dropped has to come from history, since the receiver looks only at the action. I keep the last state in `currentState`, and `linkEnded()` decides from it. `CONNECTING` becomes `UNREACHABLE`, while `CONNECTED` and `READY` become `DISCONNECTED`. A repeated disconnected broadcast must not rewrite the verdict, so `UNREACHABLE` and `DISCONNECTED` each map to themselves. I use a plain field instead of reading `_connectionState.value`, because `postValue` delivers later and a second event could otherwise be judged against a stale value.

Two concrete sequences show the effect. Suppose `bluetoothInitialization()` returns false: the present lines log the message, call `isBluetoothConnected(deviceAddress)` and publish nothing, while the new lines log the same message, publish `UNAVAILABLE` and return without that call. Now suppose initialization succeeds and the only broadcast is the disconnected one: `isConnected` becomes false both before and after the change, but `connectionState` now goes from `CONNECTING` to `UNREACHABLE`. If the connected and discovered broadcasts come first and a service list is available, the same final broadcast gives `DISCONNECTED`.

`CONNECTING` is set in `onServiceConnected`, immediately before the connect call, and not in `bindService`. The screen binds through `viewModel.bindService(this)`, and Android does not necessarily call `onServiceConnected` again when an existing binding is requested a second time. Setting `CONNECTING` in `bindService` could leave a healthy link displayed as still connecting. Setting it where the attempt really starts also covers the case in which Android restarts a lost service and calls `onServiceConnected` once more.

Some broadcasts should not move the state at all. Before an attempt starts, after `unbindService`, or after a failed initialization, an incoming connected action does not belong to an attempt of this view model, so `advanceTo` ignores it in `IDLE` and `UNAVAILABLE`, and `linkEnded()` leaves those two states as they are. A late disconnected broadcast from an earlier link can still arrive during a new `CONNECTING` and briefly yield `UNREACHABLE`. The connected broadcast of the new link then moves the state to `CONNECTED`, because `advanceTo` accepts it from `UNREACHABLE`.

`READY` needs care because the service list can be null when `mBleService` is not bound. The discovered branch still posts whatever it gets, null included, but moves to `READY` only for a non-null list. An empty list counts as `READY`, since discovery did finish and the device just offers nothing. The list and the state are separate `LiveData` objects and posted values can be merged, so an observer should not assume that one always arrives before the other.

Threading stays simple. The receiver is registered without a handler and service connection callbacks are delivered on the main thread, so `currentState` is only touched there as long as binding and unbinding also happen on it, which the activity's calls do as far as I can infer. I still publish with `postValue`, in line with the other two values. `moveTo` drops a transition to the same state, which keeps duplicate broadcasts from waking observers for nothing.

A test should pin down the transitions rather than the individual calls. The important cases are the failed initialization, where `UNAVAILABLE` appears and no connect call follows, a false result from `context.bindService`, and the disconnected broadcast from `CONNECTING` as against `READY`. It should also repeat the disconnected broadcast in both outcomes, check that `unbindService` returns the state to `IDLE` and that a connected broadcast afterwards leaves it there, and confirm that `isConnected` still receives true and false as it does now.

@@ -3,7 +3,8 @@
  * service connects, it initializes Bluetooth and passes deviceAddress, so the address must be set
  * before bindService. Broadcasts only reach bleReceiver between registerReceiver and
  * unregisterReceiver. Each call to bindService or registerReceiver should be paired with its
- * matching unbind or unregister call.
+ * matching unbind or unregister call. connectionState follows the whole attempt up to the discovered
+ * services; if Bluetooth cannot be initialized, deviceAddress is not passed and no attempt is made.
  */
 package com.bluetooth.connecter.bluetoothscanner.deviceinfo.wifimaster.ble
 
@@ -32,6 +33,42 @@
     private val _bleGattServices = MutableLiveData<List<BluetoothGattService>?>()
     val bleGattServices: LiveData<List<BluetoothGattService>?> get() = _bleGattServices
 
+    /**
+     * The stage of the current connection attempt. bleReceiver looks only at the action of a
+     * broadcast, so UNREACHABLE and DISCONNECTED are told apart by the stage reached before.
+     */
+    enum class ConnectionState {
+        /** No attempt has started yet, or the service was unbound. */
+        IDLE,
+
+        /** The service could not be bound, or it could not initialize Bluetooth. */
+        UNAVAILABLE,
+
+        /** The service was asked to connect and has not reported a result yet. */
+        CONNECTING,
+
+        /** The link is up, but the services of the device are not known yet. */
+        CONNECTED,
+
+        /** The services were discovered and handed to bleGattServices. */
+        READY,
+
+        /** The attempt ended before the link ever came up. */
+        UNREACHABLE,
+
+        /** A link that had been up was lost. */
+        DISCONNECTED
+    }
+
+    private val _connectionState = MutableLiveData(ConnectionState.IDLE)
+    val connectionState: LiveData<ConnectionState> get() = _connectionState
+
+    /**
+     * The latest state, used to work out the next one. _connectionState.value can lag behind it
+     * because postValue delivers later. Only touched on the main thread.
+     */
+    private var currentState = ConnectionState.IDLE
+
     var mBleService: BleService? = null
     var deviceAddress: String? = null
     /**
@@ -45,18 +82,22 @@
             // The cast only works for a local binder of type BleService.BleLocalBinder, which
             // means a binding inside the same process.
             mBleService = (service as BleService.BleLocalBinder).getBleServices()
-            // A failed initialization is only logged, and the call below still runs.
+            // Without initialized Bluetooth there is nothing to connect with, so stop here.
             if (!mBleService!!.bluetoothInitialization()) {
                 Log.d("TAG", "Unable to initialize Bluetooth")
+                moveTo(ConnectionState.UNAVAILABLE)
+                return
             }
 
             //Connect to device
+            moveTo(ConnectionState.CONNECTING)
             mBleService!!.isBluetoothConnected(deviceAddress)
         }
 
         // Android calls this only when the service is lost unexpectedly, not on unbind, so
         // unbindService clears mBleService itself.
         override fun onServiceDisconnected(componentName: ComponentName) {
+            linkEnded()
             mBleService = null
         }
     }
@@ -66,9 +107,19 @@
             // postValue can be called from any thread; if several updates arrive before observers
             // run, only the latest value is delivered.
             when (intent.action) {
-                "com.example.bluetooth.le.ACTION_GATT_CONNECTED" -> _isConnected.postValue(true)
-                "com.example.bluetooth.le.ACTION_GATT_DISCONNECTED" -> _isConnected.postValue(false)
-                "com.example.bluetooth.le.ACTION_GATT_SERVICES_DISCOVERED" -> _bleGattServices.postValue(mBleService?.supportedServicesList())
+                "com.example.bluetooth.le.ACTION_GATT_CONNECTED" -> {
+                    _isConnected.postValue(true)
+                    advanceTo(ConnectionState.CONNECTED)
+                }
+                "com.example.bluetooth.le.ACTION_GATT_DISCONNECTED" -> {
+                    _isConnected.postValue(false)
+                    linkEnded()
+                }
+                "com.example.bluetooth.le.ACTION_GATT_SERVICES_DISCOVERED" -> {
+                    val services = mBleService?.supportedServicesList()
+                    _bleGattServices.postValue(services)
+                    if (services != null) advanceTo(ConnectionState.READY)
+                }
                 "com.example.bluetooth.le.ACTION_DATA_AVAILABLE" -> {
 
                 }
@@ -78,13 +129,17 @@
 
     fun bindService(context: Context) {
         val intent = Intent(context, BleService::class.java)
-        context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)
+        // On false the service cannot be bound and onServiceConnected never runs.
+        if (!context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)) {
+            moveTo(ConnectionState.UNAVAILABLE)
+        }
     }
 
     fun unbindService(context: Context) {
         // This throws IllegalArgumentException if the connection is not currently bound, so call
         // it only after bindService.
         context.unbindService(serviceConnection)
+        moveTo(ConnectionState.IDLE)
         mBleService = null
     }
 
@@ -105,6 +160,33 @@
         }
     }
 
+    private fun moveTo(state: ConnectionState) {
+        if (state == currentState) return
+        currentState = state
+        _connectionState.postValue(state)
+    }
+
+    /**
+     * Records progress of the link. Without a started attempt the broadcast does not belong to
+     * this view model's connection, so the state stays as it is.
+     */
+    private fun advanceTo(state: ConnectionState) {
+        if (currentState == ConnectionState.IDLE || currentState == ConnectionState.UNAVAILABLE) return
+        moveTo(state)
+    }
+
+    /**
+     * Records the end of the link. Repeated calls keep the first verdict.
+     */
+    private fun linkEnded() {
+        val endState = when (currentState) {
+            ConnectionState.CONNECTING, ConnectionState.UNREACHABLE -> ConnectionState.UNREACHABLE
+            ConnectionState.CONNECTED, ConnectionState.READY, ConnectionState.DISCONNECTED -> ConnectionState.DISCONNECTED
+            ConnectionState.IDLE, ConnectionState.UNAVAILABLE -> currentState
+        }
+        moveTo(endState)
+    }
+
     /**
      * These four actions match the branches in bleReceiver; an action added here without a
      * matching branch is received but ignored.
